When the activity_video_filter layout lacks several of the views that bind needs, bind stops at the first gap and names only that one. Someone editing the layout, or a layout variant that drops a few ids, has to fix one id, run again, and meet the next failure, up to nine times. bind should check every required view and report all the missing ones in one exception, in lookup order. The message must stay exactly as it is today when only one view is missing, and it should remain a NullPointerException.

Today bind wraps its nine lookups in a labelled block named missingId. Each lookup first stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The constructor call sits at the end of the block, so it is reached only when all nine lookups succeed. The class comment at the top states the same contract: bind throws and names the first missing view.

That design causes a short-circuit. The first null ends the search, so nothing is learned about the remaining ids. The order is fixed: ad_layout_container, btn_apply, card1, faceBookBanner, glsurfaceview, hsv_effect, layout, layout_surface_view, ll_effect_container. A layout missing both hsv_effect and ll_effect_container reports only hsv_effect today. Restoring it moves the failure to ll_effect_container on the next inflate. The information was there the whole time. The code just stopped looking.

The fix I want keeps the lookups and their order and stops breaking out. Every lookup runs. Each id whose lookup returns null goes into a list in lookup order. After the ninth lookup, a non-empty list produces the exception, and an empty list falls through to the constructor exactly as now. I'll use a java.util.List of Integer backed by an ArrayList. The file imports nothing from java.util yet, so both imports have to be added. I'll put them after the com imports.

The labelled block has no purpose once nothing breaks out of it. Keeping it would mean a label that is never targeted. So I'll drop it, and with it the extra two spaces of indentation on every lookup. The local id stays a single int that each lookup reassigns, as before. That keeps each lookup reading the same way: assign id, look up, check. The only difference is that the check records the id instead of leaving the block.

Building the message gets its own small private static helper that returns the NullPointerException for bind to throw. bind itself then reads as lookups, one throw and one return. The helper resolves each id with rootView.getResources().getResourceName, the same call the file already uses, and joins the names with ", ". The exception type stays NullPointerException, because any caller that catches it should keep working.

The message text needs care. Anything that matches on "Missing required view with ID: " must keep matching in the common case of a single missing view. So when the list holds exactly one id, the prefix is that string unchanged, followed by the one resource name. The result is identical character for character to what the old concat produced. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. I considered always using the old singular prefix with a list after it, but a message saying "view with ID" followed by three names reads wrong.

Take the example of a layout missing only hsv_effect. Today five checks pass, the sixth breaks out, and the message ends with the resource name of hsv_effect. Under the new code all nine lookups run, the list holds just the hsv_effect id, and the helper produces the same singular message with the same name. The comment in bind that walks through this case therefore stays true in substance. I'll reword it to describe collecting rather than breaking, and use a two-id example instead.

Now a layout missing hsv_effect and ll_effect_container. Today the exception names hsv_effect alone. Under the new code the list holds the hsv_effect id, then the ll_effect_container id, because that is the order the lookups run in. The message becomes "Missing required views with IDs: " followed by the hsv_effect name, ", ", and the ll_effect_container name. With all nine missing, for example when bind gets an unrelated view, all nine names appear in order, starting with ad_layout_container.

There are edge cases to check. A resource id that getResourceName cannot resolve would throw Resources.NotFoundException from the helper. That is the same thing the old code did at the same call, so that behaviour is unchanged. Running all nine lookups instead of stopping early costs a few more tree searches, but only on the failure path. On success all nine lookups already ran before, so the happy path does exactly the same work.

Type mismatches are a separate question. findChildViewById is generic, so a view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment. The cast of rootView to RelativeLayout in the constructor call still only happens after all lookups succeed. I'll leave both alone. The task is about missing views, and widening it to wrong types would change which exception some layouts produce. The comment above the return that mentions the cast stays, now directly after the throw check rather than at the end of the block.

The constructor and its comment are untouched. Only six of the ten arguments are stored, and btn_apply, card1, hsv_effect and layout are still checked only for presence, so that comment stays accurate. The public fields, getRoot and both inflate methods are unaffected. The activity that calls the single-argument inflate and reads glVideoView, surfaceViewLayout, llEffectContainer and adLayoutContainer gets exactly the same binding on a complete layout.

Two comments become false and need mending. The class comment says bind throws naming the first missing view; it will say bind names every missing one in lookup order. It will also say the wording for a single missing view is unchanged. The comment at the top of bind about recording ids so a missing view can be reported by name turns into a description of collecting all missing ids. The comment about failed checks breaking out goes, because nothing breaks out any more.

I won't add a separate counter for the nine lookups. The list is the only state that matters: its emptiness decides between throwing and constructing, and its size picks the prefix. The helper gets a short Javadoc giving both message forms, since those strings are the observable contract for anyone reading a crash.

A test in the bindings suite should pin down three things. A root with all nine ids binds without throwing. A root missing exactly one id produces "Missing required view with ID: " plus that id's resource name, exactly as before. A root missing two ids, such as hsv_effect and ll_effect_container, gets the plural prefix with both names in lookup order, separated by ", ". A fourth case worth having is a root missing everything, to confirm that all nine names appear, starting with ad_layout_container and ending with ll_effect_container.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the activity_video_filter layout rooted at a RelativeLayout. bind requires
- * nine child views, searched in a fixed order, and throws a NullPointerException naming the first
- * missing one. The two ad FrameLayouts, the GlVideoView, the layout_surface_view container and the
+ * nine child views, searched in a fixed order, and throws one NullPointerException naming every
+ * missing one in that order; a single missing view keeps the singular message wording. The two ad
+ * FrameLayouts, the GlVideoView, the layout_surface_view container and the
  * effect LinearLayout become public fields. The button, card, scroll view and plain layout only
  * have to be present. getRoot returns the root that bind was given.
  */
@@ -23,6 +24,9 @@
 
 import com.marvhong.videoeffect.GlVideoView;
 import com.videomaker.admusic.tstk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFilterBinding {
   @NonNull
@@ -92,72 +96,93 @@
 
   @NonNull
   public static VideoFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out to the throw with id still holding that check's value. For
-    // example, a layout lacking only hsv_effect passes five checks, fails on the sixth and reports
-    // hsv_effect.
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in
+    // lookup order, so that a single exception can name all missing views at once. For example,
+    // a layout lacking hsv_effect and ll_effect_container reports both, hsv_effect first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.ad_layout_container;
+    FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adLayoutContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_apply;
+    Button btnApply = ViewBindings.findChildViewById(rootView, id);
+    if (btnApply == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card1;
+    CardView card1 = ViewBindings.findChildViewById(rootView, id);
+    if (card1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.faceBookBanner;
+    FrameLayout facebookBanner = ViewBindings.findChildViewById(rootView, id);
+    if (facebookBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.glsurfaceview;
+    GlVideoView glsurfaceview = ViewBindings.findChildViewById(rootView, id);
+    if (glsurfaceview == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hsv_effect;
+    HorizontalScrollView hsvEffect = ViewBindings.findChildViewById(rootView, id);
+    if (hsvEffect == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout;
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_surface_view;
+    RelativeLayout layoutSurfaceView = ViewBindings.findChildViewById(rootView, id);
+    if (layoutSurfaceView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_effect_container;
+    LinearLayout llEffectContainer = ViewBindings.findChildViewById(rootView, id);
+    if (llEffectContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all nine lookups succeed; the cast throws ClassCastException when the
+    // root is not a RelativeLayout.
+    return new VideoFilterBinding((RelativeLayout) rootView, adLayoutContainer, btnApply, card1,
+        facebookBanner, glsurfaceview, hsvEffect, layout, layoutSurfaceView, llEffectContainer);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in the order given. A single id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * ids have their names joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.faceBookBanner;
-      FrameLayout facebookBanner = ViewBindings.findChildViewById(rootView, id);
-      if (facebookBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.glsurfaceview;
-      GlVideoView glsurfaceview = ViewBindings.findChildViewById(rootView, id);
-      if (glsurfaceview == null) {
-        break missingId;
-      }
-
-      id = R.id.hsv_effect;
-      HorizontalScrollView hsvEffect = ViewBindings.findChildViewById(rootView, id);
-      if (hsvEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_surface_view;
-      RelativeLayout layoutSurfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSurfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_effect_container;
-      LinearLayout llEffectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llEffectContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast throws ClassCastException when the
-      // root is not a RelativeLayout.
-      return new VideoFilterBinding((RelativeLayout) rootView, adLayoutContainer, btnApply, card1,
-          facebookBanner, glsurfaceview, hsvEffect, layout, layoutSurfaceView, llEffectContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
